The quantity stepper lets users tap "add" without any upper bound, and its stock setter is an empty method, so screens cannot stop users from choosing more than is in stock. Setting a stock figure should cap what add taps can reach. Stepper views that never set stock should behave as they do now.

Today `setGoods_storage(int goods_storage)` has an empty body, so whatever stock value a screen passes is thrown away. The add branch of `onClick` does `amount++`, rewrites the text and reports type 1 to the listener on every tap. Its own comment says that no limit is checked. The subtract branch already guards with `amount > 1` and drops the tap quietly at the floor. The ceiling is the missing counterpart.

I want the stock value stored in a field and the add branch guarded with `amount < goods_storage`, mirroring the subtract guard. A capped tap then leaves the count and text alone and sends no callback, just as a subtract tap at 1 does. I place the field next to the setter and give it the default `Integer.MAX_VALUE`. Adapters that never call the setter keep an effectively unlimited add, which is what the two adapters that use this view rely on today. I do not clamp `amount` inside the setter and I do not limit `setNum`. Clamping would change the count without telling the listener, and `setNum` is documented as storing any value as given. A view whose amount is already above the stock therefore keeps that amount. Add taps are refused and subtract still works.

Edge cases: a stock of 0 or a negative stock makes every add tap a no-op while the amount is 1 or more. That fits an item that is out of stock. The trailing `amountText.clearFocus()` still runs after a refused add tap, as it does after a refused subtract tap. The comment about "no limit checked here" becomes false, so I rewrite it.

For an example, take a stock of 3 and an amount of 3. Under the present code an add tap gives 4 and calls `onAmountChanged(view, 4, 1)`. Under the new code the amount stays 3 and no callback fires. With no stock set and an amount of 5, an add tap gives 6 with a type-1 callback in both versions. A test should pin down the cap, the silent no-op at the cap, and the unchanged behaviour when no stock is set.

@@ -72,9 +72,16 @@
         }
     }
 
+    /**
+     * Upper bound for add taps. Stays at Integer.MAX_VALUE, meaning no limit, until
+     * setGoods_storage is called.
+     */
+    private int goods_storage = Integer.MAX_VALUE;
+
     //设置商品库存
     public void setGoods_storage(int goods_storage){
-
+        // Only add taps are limited by this value; setNum and the current amount are left alone.
+        this.goods_storage = goods_storage;
     }
 
     //设置当前数量
@@ -122,13 +129,17 @@
                     break;
                 }
                 case R.id.rl_shopping_add:{
-                    //数量加
-                    amount++;
-                    // Each add tap raises the count by one and reports type 1, with no limit
-                    // checked here.
-                    amountText.setText(amount+"");
-                    if (amountChangeListener != null) {
-                        amountChangeListener.onAmountChanged(this, amount,1);
+                    // 不超过库存
+                    if (amount < goods_storage)
+                    {
+                        //数量加
+                        amount++;
+                        // Each add tap raises the count by one and reports type 1. At the stock
+                        // limit the tap changes nothing and sends no callback.
+                        amountText.setText(amount+"");
+                        if (amountChangeListener != null) {
+                            amountChangeListener.onAmountChanged(this, amount,1);
+                        }
                     }
                     break;
                 }
